Mistakes on the password change form are reported only by a short toast. The user is not told which field is at fault, focus stays where it was, and a mismatch between the two new entries only shows up after pressing submit. The form also accepts a "new" password that is identical to the old one and sends it to the service as a change. Each rejected entry should be marked on its own field with focus moved there. A mismatch or a reused password should be flagged while typing. Submitting an unchanged password should be refused locally, with a toast.

Today `doSubmit` reads the three entries, checks each for emptiness with `TextUtils.isEmpty`, and then compares `newPass1` with `newPass2`. Every failure calls `doToast` with a message and returns. Nothing ties the message to an `EditText`. On a small screen with three identical-looking password fields, the toast disappears and the user has to work out which box to fix. Focus also stays wherever it happened to be, which is often the last box the user typed in.

Between the match check and the request there is no comparison of the new password with the old one. If the user types "abc" in all three boxes, every check passes and `wsoModify.requestService(UserCode,"abc","abc")` goes out. Then `doSuccess` shows "密码修改成功" and rewrites the stored user with the same password. The local form has every value it needs to spot this, so the request is pointless. The comment above the match check says the old password is checked by the service. That remains true for its correctness, but not for this equality.

I want the screen to give field-level feedback in two ways. At submit time, the field that caused the rejection gets `setError` with the same text as the toast and receives focus. While typing, the two conditions that can be judged from the entries alone, a mismatch and a reused old password, are shown on the relevant field as soon as they arise. The toasts and their texts stay exactly as they are, so anything expecting them still sees them. The only new rejection is the unchanged-password case, which gets its own toast, "新密码不能与旧密码相同".

For the submit-time marking I add a small helper that calls `requestFocus` and then `setError` on the given `EditText`. It is called just before each existing `doToast` in the empty checks and the mismatch check. Calling `requestFocus` first matters. `EditText` shows the error popup only on the focused view; other fields show just the icon. With this order the message appears next to the field the user now has to type into. I keep the helper separate from `doToast` rather than folding the toast into it. The existing calls keep their shape, and the mixed tab-and-space indentation in the first empty check stays untouched.

For live feedback I attach one `TextWatcher` to all three fields in `initUI`, right after the views are looked up. Its `afterTextChanged` runs an inline check that re-reads all three texts. I could give each field its own watcher. But the conditions span fields: changing the old password can make the first new entry collide with it, and changing the first new entry can make the confirmation match or stop matching. So a single routine that re-evaluates everything is simpler and cannot miss a combination.

The inline check deliberately says nothing about empty fields. An empty field is the normal state before the user reaches it, and flagging it while they fill the form top to bottom would be noise. Emptiness is left to `doSubmit`. Each field's error is only touched when that field has text. For `mPwdNew1` the error becomes the reuse message if it equals the old password and is cleared otherwise. For `mPwdNew2` the error becomes "两次密码不一致" if it differs from `mPwdNew1` and is cleared otherwise. For `mPwdOld` any error is simply cleared once it has text. This also retires a "请输入旧密码" marker left from an earlier failed submit. Because empty fields are skipped, typing in one box does not wipe the "请输入新密码" marker that submit put on an empty box further down. That marker is replaced only when the user actually types there.

In `doSubmit` the new reuse check goes after the match check. If the two new entries already differ, the mismatch is the more basic problem and is reported first. Only when they agree does it matter whether they equal the old one. When they do, the check marks `mPwdNew1`, shows the toast and returns before `setHandler` and `requestService`. The comparison uses `equals` on the untrimmed strings, the same as the existing match check. The comment about passwords not being trimmed therefore still holds: "abc" and "abc " count as different, both here and at the service. I update the mismatch comment so it no longer suggests the old password is never looked at locally. I also update the file header, which lists what `doSubmit` requires, to include the new condition and the inline flagging.

Two examples. With old "abc", new "abc", confirm "abc", the present code sends the request and, on success, saves "abc" as the new password. Under the new code, the `mPwdNew1` box shows "新密码不能与旧密码相同" as soon as the user finishes typing it. Pressing submit then focuses that box, shows the same text as a toast, and sends nothing. With old "abc", new "abd", confirm "abx", the present code is silent until submit, then toasts "两次密码不一致,请重新输入新密码". Under the new code, the confirmation box shows "两次密码不一致" while the user types. Submit still gives the same toast, and now also focuses the confirmation box with the full message on it.

Some behaviour is untouched. `UserCode` is still read before any validation, exactly as its comment says. The try/catch still only logs. The handler is still attached on every submit, and `doSuccess` is unchanged. The watcher is registered in `initUI`, after `super.initUI()` and the `findViewById` calls, so the fields exist when it is attached. Building the activity, as the settings test does with `Robolectric.buildActivity(ActModifyPwd.class).setup()`, simply registers listeners and triggers no check. `ActSetting` still opens the screen through `transfer(ActModifyPwd.class)` with no change.

Setting an error from inside `afterTextChanged` does not modify the text, so it does not retrigger the watcher, and there is no loop. Also, `setError(null)` on a field without an error is harmless, so the clearing branches can run unconditionally whenever the field has text.

A test should pin down several things. Submitting identical old and new passwords produces the reuse toast, leaves focus on the first new-password field with that error set, and never reaches the service. Submitting with an empty old password sets the error on `mPwdOld` and focuses it. Typing a differing confirmation sets "两次密码不一致" on the confirmation field, and correcting it clears the error. A valid set of three entries still goes through to `requestService` as before.

@@ -1,12 +1,15 @@
 /*
  * Password change screen; isCheckLogin returns true for it. doSubmit requires the old password and
- * both new entries to be non-empty and the new ones to match, then sends the user code with the
+ * both new entries to be non-empty, the new ones to match and to differ from the old one, marking
+ * the offending field; while typing, mismatches are flagged inline. It then sends the user code with the
  * old and new passwords through WSOModifyPassWord. On success the handler writes the new password
  * into the user stored in DBUser, logs that user into App again, saves it and closes the screen.
  */
 package com.soldatix.pms.pms.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +72,57 @@
 		mPwdNew1 = (EditText)findViewById(R.id.etxt_pwd_new1);
 		mPwdNew2 = (EditText)findViewById(R.id.etxt_pwd_new2);
 		mBtnSubmit = (Button)findViewById(R.id.btn_submit);
+		// One watcher for all three fields: the checks span fields, so any change re-evaluates them all.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInline();
+			}
+		};
+		mPwdOld.addTextChangedListener(watcher);
+		mPwdNew1.addTextChangedListener(watcher);
+		mPwdNew2.addTextChangedListener(watcher);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Marks a field as the cause of a rejected submit: moves focus there and shows the message on it.
+	 */
+	private void markField(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Re-checks the entries while the user types, so a mismatch or a reused old password shows on the
+	 * field before submitting. Empty fields are left alone here; doSubmit reports those.
+	 */
+	private void checkInline() {
+		String oldPass = mPwdOld.getText().toString();
+		String newPass1 = mPwdNew1.getText().toString();
+		String newPass2 = mPwdNew2.getText().toString();
+		if (!TextUtils.isEmpty(oldPass)) {
+			mPwdOld.setError(null);
+		}
+		if (!TextUtils.isEmpty(newPass1)) {
+			mPwdNew1.setError(newPass1.equals(oldPass) ? "新密码不能与旧密码相同" : null);
+		}
+		if (!TextUtils.isEmpty(newPass2)) {
+			mPwdNew2.setError(newPass2.equals(newPass1) ? null : "两次密码不一致");
+		}
 	}
 
 	private void doSubmit() {
@@ -85,20 +133,30 @@
 		// Read before any validation, so it runs even when a check below returns early.
 		String UserCode = App.getInstance().getLoginUser().getUserCode();
 		if (TextUtils.isEmpty(oldPass)) {
+			markField(mPwdOld, "请输入旧密码");
 	        doToast("请输入旧密码");
 	        return;
         }
 		if (TextUtils.isEmpty(newPass1)) {
+			markField(mPwdNew1, "请输入新密码");
 			doToast("请输入新密码");
 			return;
 		}
 		if (TextUtils.isEmpty(newPass2)) {
+			markField(mPwdNew2, "请再次输入新密码");
 			doToast("请再次输入新密码");
 			return;
 		}
-		// Only the two new entries are compared; the old password is checked by the service.
+		// The old password's correctness is checked by the service; here it is only compared with the new one.
 		if( !newPass1.equals(newPass2)){
+			markField(mPwdNew2, "两次密码不一致,请重新输入新密码");
 			doToast("两次密码不一致,请重新输入新密码");
+			return;
+		}
+		// Reusing the old password is no change, so it is refused before any request is sent.
+		if (newPass1.equals(oldPass)) {
+			markField(mPwdNew1, "新密码不能与旧密码相同");
+			doToast("新密码不能与旧密码相同");
 			return;
 		}
 		// A thrown exception is only logged; the user gets no toast.
